On the challenge screen, a failed request vanishes without a trace. The title, weekly result, challenge list, card price and level restriction load independently, and when one of the four requests fails, the screen sees only a value that never arrives or an old one that is never refreshed. The screen should be able to learn at any time which parts failed to load. It should also be able to ask for just those parts again, without reloading what already arrived. Existing data, existing calls and the values kept after a failure must stay as they are.

Each of the four fetch methods handles success by parsing the response and setting one LiveData, and each has an empty onFailure. The header comment even describes this as an ignored failure that leaves the last value, or none, in place. Keeping the old value is sensible, but saying nothing about the failure is not. An observer of cardPrice cannot tell a request that is still running from one that has already failed.

The requests are independent, and the fragment calls all four of them: getCardPrice, challengeLevel, getChallengeMember and getChallengeConfigList. A partial failure is therefore a normal outcome, for example a challenge list without a card price. A single flag for the whole screen would lose the useful part of the information, because the screen could not say what is missing. It could then only repeat everything, including the requests that had already succeeded.

So I want state per request. A small enum, Section, gets one entry for each fetch method, and failedSections publishes the set of sections that are currently failed. I nest the enum in the view model because it has no meaning outside it, and it has to be public because the exposed LiveData carries it. The set starts empty, in the same way that text starts with a fixed value, so a new observer immediately learns that nothing has failed yet.

I prefer a set that lasts to a one-off error event. A view model normally survives a configuration change, and a recreated screen that observes again should still find out that the price is missing. With a set held in LiveData that works by itself, whereas an event may already have been consumed. The set also describes two failures at once, while a single last-error value would let the second failure overwrite the first.

The callback also receives a data string on failure, and I leave it out of the published state. Nothing in these callbacks says whether it is a message meant for users, a response body or something else, so passing it on would invite the screen to show text of unknown form. Knowing which section failed is enough to mark that part of the screen and offer a retry. The string can be added later once its content has been checked.

Threading needs some care. The success callbacks assign value directly, so they must already arrive on the main thread. The failure callbacks have been empty until now, so nothing in them proves which thread they use, and assigning value from a background thread would throw. I therefore publish with postValue, which is allowed from any thread, and that way the new code does not depend on an unchecked property of the HTTP helper.

postValue has a catch, though: value does not change until the main thread handles the post, and several posts can merge into the last one. If I read failedSections.value, added a section and posted the result, two quick failures could lose one of them. I keep the working set in a separate private field, change it only inside synchronized methods, and post a complete copy each time. If posts merge, the one that survives is the newest and still contains everything. The copy also means that observers never hold a set that changes underneath them.

Take a first load in which only the price request fails. Under the present lines, onFailure does nothing, cardPrice never gets a value, and its observers are never called. With the new code, recordResult adds CARD_PRICE and failedSections becomes a set holding only that entry, while the other three values arrive as before. Calling retryFailed then empties the set and calls getCardPrice alone. If that succeeds, cardPrice gets its value and the set stays empty; if it fails, CARD_PRICE is published again.

The second case is a refresh. Suppose challengeWeek already holds a result and a later getChallengeMember fails. Today the old result stays and nothing marks it as out of date. With the change the old result still stays, because onFailure does not touch challengeWeek, but failedSections now contains MEMBER. A later successful call removes that entry whether it came from retryFailed or from an ordinary call, because the recording sits in the fetch callbacks and not in the retry path.

retryFailed takes the failed sections and clears them before it sends anything. Clearing first matters because recordResult publishes only when the set really changes. If MEMBER stayed in the set during the retry, a second failure would change nothing, and a screen waiting for the outcome would hear nothing. It also means that a second tap on a retry button sends no duplicates while the first round is still running. With nothing failed, the method sends and publishes nothing. It takes a Context as the fetch methods do, so the view model does not have to hold on to one.

For existing callers nothing changes in signature or behaviour: the fetch methods keep their names and parameters, and on success they set the same LiveData with the same value before the result is recorded. The header comment does have to change, because it says that the methods share no state and that failures are ignored, and neither remains true. The fragment probably needs its own follow-up to observe failedSections and offer the retry, since this change only makes the information available.

A test should pin down four things: a failure adds exactly its own section and leaves the data LiveData alone, a later success removes it, two different failures both appear in the set, and retryFailed repeats only the failed requests and reports a second failure again. Such a test needs a replacement for the HTTP helper and has to let posted values reach the main thread before it checks failedSections. It should also check that retryFailed sends nothing when no section has failed.

@@ -2,9 +2,11 @@
  * Holds the challenge screen's data: a title text, the member's weekly challenge result, the
  * challenge configuration list and two system config values. Each is exposed as read-only LiveData
  * over a private MutableLiveData. Each of the four fetch methods sends one GET request with
- * callback id 100. On success, it parses the response with Gson and sets only its own LiveData.
- * The methods share no state, so they can be called in any order, and an ignored failure leaves
- * the last value, or none, in place.
+ * callback id 100. On success, it parses the response with Gson and sets its own data LiveData.
+ * On failure, it leaves the last value, or none, in place and adds its section to failedSections,
+ * where the section stays until a later success or a retry. The methods share only that set of
+ * failed sections, so they can be called in any order, and retryFailed sends again only the
+ * requests that failed.
  */
 package com.torsarex.mc.ui.challenge
 
@@ -34,6 +36,23 @@
     val cardPrice: LiveData<SysConfigBean> = _cardPrice
     private val _levelRestriction = MutableLiveData<SysConfigBean>()
     val levelRestriction: LiveData<SysConfigBean> = _levelRestriction
+
+    // One entry for each fetch method, so a failure can be matched to the request to repeat.
+    enum class Section {
+        CONFIG_LIST,
+        MEMBER,
+        CARD_PRICE,
+        LEVEL_RESTRICTION
+    }
+
+    // This is the working set. It is only touched in synchronized methods, and observers get copies.
+    private val failed = mutableSetOf<Section>()
+    private val _failedSections = MutableLiveData<Set<Section>>().apply {
+        // This starts empty so observers learn at once that nothing has failed yet.
+        value = emptySet()
+    }
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
     fun getChallengeConfigList(context: Context) {
         var map = HashMap<String, String>()
         map["pageNum"] = "1"
@@ -56,9 +75,11 @@
                     // Only bean.rows is published, not the rest of the parsed wrapper.
                     val bean = gson.fromJson(resultData, ChallengeBeanList::class.java)
                     _challengeList.value = bean.rows
+                    recordResult(Section.CONFIG_LIST, true)
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
+                    recordResult(Section.CONFIG_LIST, false)
                 }
 
             })
@@ -74,10 +95,11 @@
                 // The whole parsed result is published, unlike getChallengeConfigList, which keeps
                 // only the rows.
                 _challengeWeek.value = bean
+                recordResult(Section.MEMBER, true)
             }
 
             override fun onFailure(callbackId: Int, data: String) {
-
+                recordResult(Section.MEMBER, false)
             }
 
         })
@@ -92,10 +114,11 @@
                 val gson = Gson()
                 val bean = gson.fromJson(resultData, SysConfigBean::class.java)
                 _cardPrice.value = bean
+                recordResult(Section.CARD_PRICE, true)
             }
 
             override fun onFailure(callbackId: Int, data: String) {
-
+                recordResult(Section.CARD_PRICE, false)
             }
 
         })
@@ -111,12 +134,47 @@
                 val gson = Gson()
                 val bean = gson.fromJson(resultData, SysConfigBean::class.java)
                 _levelRestriction.value = bean
+                recordResult(Section.LEVEL_RESTRICTION, true)
             }
 
             override fun onFailure(callbackId: Int, data: String) {
-
+                recordResult(Section.LEVEL_RESTRICTION, false)
             }
 
         })
     }
+
+    // Sends again only the requests that failed, and does nothing when none did.
+    fun retryFailed(context: Context) {
+        for (section in takeFailed()) {
+            when (section) {
+                Section.CONFIG_LIST -> getChallengeConfigList(context)
+                Section.MEMBER -> getChallengeMember(context)
+                Section.CARD_PRICE -> getCardPrice(context)
+                Section.LEVEL_RESTRICTION -> challengeLevel(context)
+            }
+        }
+    }
+
+    // The set is emptied before the requests go out, so a section that fails again is published
+    // again.
+    @Synchronized
+    private fun takeFailed(): Set<Section> {
+        val taken = failed.toSet()
+        if (taken.isNotEmpty()) {
+            failed.clear()
+            _failedSections.postValue(emptySet())
+        }
+        return taken
+    }
+
+    // postValue works from any thread. It may merge several posts into the last one, which loses
+    // nothing because every post carries the complete set.
+    @Synchronized
+    private fun recordResult(section: Section, succeeded: Boolean) {
+        val changed = if (succeeded) failed.remove(section) else failed.add(section)
+        if (changed) {
+            _failedSections.postValue(failed.toSet())
+        }
+    }
 }
